The page-building method in the preview pager adapter does three unrelated jobs inline: the ad page, the picture page and the video page are all set up inside one long if/else chain. The ad and video branches repeat the same "find this child and make it visible" steps, and the "Native" marker is a bare literal. Because of this, the method is hard to scan, and adding a page kind means growing the chain further. I want each page kind set up in its own clearly named place, with the same pages and the same behaviour as today.

Right now instantiateItem inflates preview_item, reads the entry's text, and then branches. A text equal to "Native" gets the ad template made visible, and the preview's native ad is attached when the activity already holds one. A text that MediaSaver.isImage accepts gets the bitmap from RecentAdapter.picture(activity, path, 1) in previewIV. Anything else gets playIV made visible, with a click listener that stores the path in MediaSaver.lastSavedPath and starts VideoPlayerActivity. After the chain, the page is added to the container and returned, because the pager identifies pages by that view.

The weakness is structural. The method mixes pager plumbing (inflate, add, return) with three kinds of page binding. The ad and video branches both do the same two steps: look up a child by id and set it to View.VISIBLE. The marker "Native" appears as a raw string in the middle of the condition, and its meaning is explained only by the class comment. None of this is a bug. It does make the one method the place where every page-kind concern piles up.

My plan is to keep instantiateItem as the plumbing and have it only choose a binder. Each page kind then gets its own private method: bindAd, bindPicture and bindVideo. The repeated find-and-show pair becomes a small generic helper, reveal, that returns the child typed as the caller needs. The ad marker becomes a private constant with a one-line comment, so the condition reads as what it means. Everything new is private, and the constructor, the public fields and the overridden methods keep their signatures. Both callers build the adapter with (activity, mediaList, mode), so that constructor must stay exactly as it is, including the mode parameter it ignores.

The code itself suggests another option: turning the branch into an enum of page kinds with a classify step. That adds a type and a second dispatch for only three cases, which I think is more than the problem needs. I also considered inverting the condition to AD_MARKER.equals(path) for null safety. I am keeping path.equals(AD_MARKER) on purpose. Today a null entry text throws right there, and the inverted form would instead hand null to MediaSaver.isImage, which changes behaviour in a case this task does not ask to touch.

The reveal helper relies on findViewById being generic, which the present code already depends on when it assigns the result directly to a TemplateView. Inside reveal, the type parameter is inferred from the assignment target at the call site. The ad binder gets a TemplateView and the video binder gets a plain View. The helper sets the visibility before returning, which is the same order the branches use now, so no view is shown at a different time.

The comments travel with the code they explain. The note that a page built before the activity holds a native ad gets an empty but visible template goes into bindAd, next to the null check it describes. The note that the video path reaches VideoPlayerActivity through the static MediaSaver.lastSavedPath, and must be set before the start call, stays inside the listener in bindVideo. The comment about adding the page to the container stays in instantiateItem, which still does that. The comment in getCount about ad marker entries counting as pages remains true and needs no change.

Two concrete cases show that nothing changes. For an entry whose text is "Native" while activity.nativeAd is still null, the current chain finds nativeAdTemplate, makes it visible and skips setNativeAd. The new path calls bindAd, which reveals the same template and skips setNativeAd for the same reason, so the page is an empty visible template either way. For an entry whose text is a video file path that isImage probably rejects, the current chain reveals playIV and attaches the listener. bindVideo does exactly that with the same captured path, so a tap sets MediaSaver.lastSavedPath to that path and then starts VideoPlayerActivity, in the same order.

Edge cases stay where they were. The picture branch still passes 1 as the third argument to RecentAdapter.picture. A null bitmap from that call still goes straight into setImageBitmap. Position indexing through mediaList.get(position) is untouched, so pager positions still match grid positions. destroyItem and isViewFromObject are not involved, because instantiateItem still adds and returns the same inflated page object. That identity is what the removal and lookup depend on.

A test should pin down the observable page state for each kind. It should check that an ad entry shows the template and leaves playIV hidden, and that it attaches the ad only when the activity has one. It should check that an image entry sets a drawable on previewIV and shows neither overlay. It should check that a video entry shows playIV, and that a click sets lastSavedPath before launching VideoPlayerActivity. Finally, it should check that each instantiated page is the child that was added to the container.

@@ -34,6 +34,9 @@
     public final PreviewActivity activity;
     public final ArrayList<ParcelableText> mediaList;
 
+    /** Entry text that marks a page as the preview's native ad instead of a media file. */
+    private static final String AD_MARKER = "Native";
+
     public PreviewPagerAdapter(PreviewActivity activity, ArrayList<ParcelableText> mediaList, String mode) {
         this.activity = activity;
         this.mediaList = mediaList;
@@ -44,29 +47,42 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View page = LayoutInflater.from(activity).inflate(R.layout.preview_item, container, false);
         String path = mediaList.get(position).text;
-        if (path.equals("Native")) {
-            TemplateView template = page.findViewById(R.id.nativeAdTemplate);
-            template.setVisibility(View.VISIBLE);
-            // A page built before the activity holds a native ad gets an empty, visible template
-            // from this method.
-            if (activity.nativeAd != null)
-                template.setNativeAd(activity.nativeAd);
-        } else if (MediaSaver.isImage(path)) {
-            ((ImageView) page.findViewById(R.id.previewIV)).setImageBitmap(RecentAdapter.picture(activity, path, 1));
-        } else {
-            View play = page.findViewById(R.id.playIV);
-            play.setVisibility(View.VISIBLE);
-            play.setOnClickListener(v -> {
-                // The path reaches VideoPlayerActivity through the static MediaSaver.lastSavedPath
-                // rather than an extra, so it must be set before the start call.
-                MediaSaver.lastSavedPath = path;
-                activity.startActivity(new Intent(activity, VideoPlayerActivity.class));
-            });
-        }
+        if (path.equals(AD_MARKER))
+            bindAd(page);
+        else if (MediaSaver.isImage(path))
+            bindPicture(page, path);
+        else
+            bindVideo(page, path);
         // The adapter must add the page to the container itself, and remove it again in
         // destroyItem.
         container.addView(page);
         return page;
+    }
+
+    /** Shows the ad template and fills it with the preview's native ad when one is loaded. */
+    private void bindAd(View page) {
+        TemplateView template = reveal(page, R.id.nativeAdTemplate);
+        // A page built before the activity holds a native ad gets an empty, visible template
+        // from this method.
+        if (activity.nativeAd != null)
+            template.setNativeAd(activity.nativeAd);
+    }
+
+    /** Puts the full-size picture for the path into the page's preview image. */
+    private void bindPicture(View page, String path) {
+        ImageView preview = page.findViewById(R.id.previewIV);
+        preview.setImageBitmap(RecentAdapter.picture(activity, path, 1));
+    }
+
+    /** Shows the play control, which opens the video player for the path. */
+    private void bindVideo(View page, String path) {
+        View play = reveal(page, R.id.playIV);
+        play.setOnClickListener(v -> {
+            // The path reaches VideoPlayerActivity through the static MediaSaver.lastSavedPath
+            // rather than an extra, so it must be set before the start call.
+            MediaSaver.lastSavedPath = path;
+            activity.startActivity(new Intent(activity, VideoPlayerActivity.class));
+        });
     }
 
     @Override
@@ -85,4 +101,11 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /** Finds the page's child with the given id and makes it visible. */
+    private static <T extends View> T reveal(View page, int id) {
+        T child = page.findViewById(id);
+        child.setVisibility(View.VISIBLE);
+        return child;
+    }
 }
